A capture badge cannot be given a size. Logo badges are always drawn at one built-in size, while the letter pill takes whatever its text and padding come to, so the two kinds do not share a footprint when they sit in the same column, and a larger or denser layout has no way to ask for a different one. Callers should be able to request a badge size and get a square of that size whatever the source is, with the letter centred in it. Existing calls must compile unchanged and look the same as today.

The badge has two ways of deciding how big it is, and neither is open to the caller. Both logo images take `Modifier.size(iconSize)`, where `iconSize` is a private 22.dp. The letter pill ignores that value, as the comment on it says, and wraps its text plus a horizontal padding of `space6` and a vertical padding of `space2`. So the footprint depends on which source a capture has, and `Badge` accepts only a source, a modifier and a click handler.

That matters because badges for different sources are likely to sit under one another: the program uses them from a capture list row and from library table cells. A logo occupies a 22.dp square while the pill's width follows the letter in it, so an "I" and a "W" probably do not even match each other. Passing a sizing modifier is not a real substitute, since the logo asks for its own 22.dp and the pill for its own padding, whatever the caller wants around them.

What I want is a requested size that both kinds obey. For logos that is simple: `logoSize` is the requested size, or `iconSize` when none is given, and both images use it. For the pill the requested size has to replace the padding rather than join it. If I kept the padding inside a fixed square, a small badge would lose much of its room to `space6` on each side and the letter would be squeezed for no benefit. So `TextBadge` picks one of two modifiers, a fixed size or the existing padding, and applies it after the clip and background. The background still covers the whole pill, because it wraps whatever that last modifier measures.

Alignment needs attention too. The pill's box uses `Alignment.TopStart`, which is harmless while the box hugs its padded text, because there is no spare room for the text to move in. In a fixed square there is spare room, and the letter would land in the top left corner. `Alignment.Center` is right for the square and makes no difference to the hugging pill, so I can use it in both cases without another condition.

The obvious way to expose this is one more defaulted parameter on `Badge`, but there is no good slot for it. At least one caller passes source, modifier and click handler by position, so inserting a size before `onClick` stops that call compiling. Adding it after `onClick` means the handler is no longer the last parameter, and any caller writing it as a trailing lambda breaks instead. I would have to check every call to rule that out, and later callers could reasonably expect the trailing form to work.

An overload with a required `size: Dp` as its second parameter avoids both problems. A call without a size can only match the present signature, and a call with a `Dp` can only match the new one, so nothing is ambiguous. Both hand over to a private `BadgeContent` that takes a nullable size, with null meaning today's sizing. I keep null rather than defaulting to 22.dp, because 22.dp would turn every existing pill into a square and change how current screens look.

Take the source "x". Today the logo is drawn at 22.dp, and a call without a size still reaches `size ?: iconSize` with null and gets 22.dp. With 32.dp requested, `logoSize` is 32.dp and the logo fills a 32.dp square. Now take "camera", which matches neither logo branch and goes to the pill. Today its width is the letter plus twice `space6` and its height is the text line plus twice `space2`, and without a size it stays that way. With 32.dp requested the padding drops out, the pill measures 32.dp by 32.dp, and the letter sits in the middle.

The letter keeps `uiSmRegular` at every size. Scaling the font would mean inventing a ratio between badge and text, and the design system's text styles are the better authority there. The cost is at the small end: in a square lower than the text line the clip can cut the letter. I accept that, since the caller picks the size, and a caller who wants tiny badges can see the result at once. Very tight constraints from a parent can still shrink the badge, as with any `Modifier.size`.

Some comments have to move with the behaviour. The note on `iconSize` describes the only sizing there is, and it becomes a description of the default. The pill's own comment should state both modes, and the file header should mention the choice, since that is where a reader learns how the badge looks.

A UI test should pin the default first: a logo without a size measures 22.dp each way, and the pill is not forced to be square. Then, with 32.dp requested, "instagram", "x" and some other source should all measure 32.dp by 32.dp. It is also worth keeping one call in the three-argument positional form and one with a trailing lambda, so that both shapes are held to compile, and checking that the click handler still fires through the sized form.

@@ -3,7 +3,8 @@
  * "instagram" and "x" get a tinted vector logo, and any other value gets a rounded pill showing
  * the first letter of its formatted label. The label from CaptureLabelFormatter is used as the
  * accessibility description in every case. When an onClick is passed, the badge becomes clickable
- * with no press indication and shows a hand cursor on hover.
+ * with no press indication and shows a hand cursor on hover. Without a size, logos use a built-in
+ * size and the pill wraps its letter. With a size, every badge is a square of that size.
  */
 package com.velnoro.music.ui.designsystem.icons
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Fill
@@ -38,8 +40,8 @@
 
 object CaptureProviderIcons {
     /**
-     * Only the two logo images use this size. The text badge gets its size from its padding and
-     * text style instead.
+     * Size of the two logo images when the caller asks for none. The text badge then gets its size
+     * from its padding and text style instead.
      */
     private val iconSize = 22.dp
 
@@ -59,6 +61,35 @@
         modifier: Modifier = Modifier,
         onClick: (() -> Unit)? = null
     ) {
+        BadgeContent(source = source, size = null, modifier = modifier, onClick = onClick)
+    }
+
+    /**
+     * Draws the badge as a square of the given size, whether the source has a logo or a letter.
+     * The letter keeps its text style, so a size below its line height can cut it off.
+     *
+     * This is an overload because a further parameter on the other Badge would break callers that
+     * pass onClick by position or as a trailing lambda.
+     */
+    @Composable
+    fun Badge(
+        source: String,
+        size: Dp,
+        modifier: Modifier = Modifier,
+        onClick: (() -> Unit)? = null
+    ) {
+        BadgeContent(source = source, size = size, modifier = modifier, onClick = onClick)
+    }
+
+    /** Shared body of both badges. A null size keeps the default sizing of each kind. */
+    @Composable
+    private fun BadgeContent(
+        source: String,
+        size: Dp?,
+        modifier: Modifier,
+        onClick: (() -> Unit)?
+    ) {
+        val logoSize = size ?: iconSize
         // Formatted once here and reused as the description on the Box and on each logo Image.
         val formattedSource = CaptureLabelFormatter.format(source)
         // Uses the same corner radius as TextBadge, so the clipped click area matches the pill's
@@ -88,37 +119,45 @@
                 "instagram" -> Image(
                     painter = rememberVectorPainter(PhosphorIcons.Fill.InstagramLogo),
                     contentDescription = formattedSource,
-                    modifier = Modifier.size(iconSize),
+                    modifier = Modifier.size(logoSize),
                     colorFilter = ColorFilter.tint(DesignColors.DarkTheme.DarkPrimary.tone4),
                 )
 
                 "x" -> Image(
                     painter = rememberVectorPainter(PhosphorIcons.Fill.XLogo),
                     contentDescription = formattedSource,
-                    modifier = Modifier.size(iconSize),
+                    modifier = Modifier.size(logoSize),
                     colorFilter = ColorFilter.tint(DesignColors.DarkTheme.DarkPrimary.tone4),
                 )
 
-                else -> TextBadge(initial = initial(source))
+                else -> TextBadge(initial = initial(source), size = size)
             }
         }
     }
 
     /**
      * Draws a pill with a contrast background and the initial in the same tone that tints the
-     * logos.
+     * logos. A given size makes the pill a square of that size. Without one it wraps the padded
+     * initial.
      */
     @Composable
-    private fun TextBadge(initial: String) {
+    private fun TextBadge(initial: String, size: Dp?) {
+        // A fixed size replaces the padding, so small badges keep their room for the initial.
+        val sizing = if (size != null) {
+            Modifier.size(size)
+        } else {
+            Modifier.padding(
+                horizontal = TangleDesignSystem.spacing.space6,
+                vertical = TangleDesignSystem.spacing.space2
+            )
+        }
+
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(TangleDesignSystem.spacing.space4))
                 .background(DesignColors.ContrastTheme.ContrastPrimary.tone7)
-                .padding(
-                    horizontal = TangleDesignSystem.spacing.space6,
-                    vertical = TangleDesignSystem.spacing.space2
-                ),
-            contentAlignment = Alignment.TopStart
+                .then(sizing),
+            contentAlignment = Alignment.Center
         ) {
             // Limited to one line, so a longer initial cannot wrap and stretch the pill.
             TangleText(
